On the bind-card form, a branch picked from the search is still submitted after the user corrects or empties the branch field. What the user sees and what gets sent then disagree. The submitted branch should match the field, with an untouched pick still sent in full.

A picked branch arrives as a response string split on "&": the first part goes into name, the second into shortname, and only the second is put in branch_et. At submit, branch starts as name, and the field is read only when name is null or empty. Nothing in that path checks whether the field still shows the picked branch, so a later correction by hand is silently ignored.

Take a response of "A&B". The field shows B, and submitting sends A, which is right. If the user then replaces B with C, the present lines still send A, and if the user empties the field they send A as well. With the new lines the field is read first, and name replaces it only when the trimmed text equals shortname. So B still sends A, C sends C, and an emptied field sends an empty string. With no pick, name is null and the typed text goes out as it does today.

I considered a text listener that resets name on every edit, but the setText call made when a pick arrives would trigger it too, so it would need a flag or careful ordering. Comparing at submit needs no extra state. Dropping name altogether would be wrong, because an untouched pick has to go out as the full value.

The comparison needs care with whitespace, and an input filter on the field could alter the text it is given. I therefore take shortname from the field after it has been filled, trimmed the same way as at submit; a stray trailing space then does not lose the full name. Calling equals on the field text also copes with a null shortname. The comment on these fields says name is preferred over typed text and shortname is only displayed, so it has to change. A test should deliver "A&B" with code 305 and check the branch passed to addBank for an untouched, a replaced and an emptied field.

@@ -111,8 +111,9 @@
 	private List<AreaInfoPo> list_cityinfo;
 
 	/**
-	 * name is the full branch value from the last CommonEvent and is preferred over the typed text
-	 * at submit; any spinner selection resets it to null. shortname is only displayed.
+	 * name is the full branch value from the last CommonEvent; any spinner selection resets it to
+	 * null. shortname is the text the branch field showed for it, and name is submitted only while
+	 * the field still holds that text.
 	 */
 	private String name,shortname,id_card;
 	/** 本地化资源 **/
@@ -356,11 +357,11 @@
 			AreaInfoPo provice=(AreaInfoPo)provice_sp.getSelectedItem();
 			city = (AreaInfoPo)city_sp.getSelectedItem();
 			AreaInfoPo area = (AreaInfoPo)area_sp.getSelectedItem();
-			// A branch chosen through the search screen wins; otherwise whatever was typed into
-			// the branch field is sent.
-			String branch=name;
-			if(branch==null||branch.length()==0){
-				branch=branch_et.getText().toString().trim();
+			// The branch field decides what is sent; while it still shows the branch chosen through
+			// the search screen, the full value of that branch is sent in its place.
+			String branch=branch_et.getText().toString().trim();
+			if(name!=null&&name.length()>0&&branch.equals(shortname)){
+				branch=name;
 			}
 			UserAccountEngine engine =BeanFactory.getImpl(UserAccountEngine.class);
 			engine.addBank(getActivity(), bank.getBank_id(), provice.getArea_id(), city.getArea_id(), area.getArea_id(), account,branch,vcode,id_card);
@@ -561,8 +562,9 @@
 			if(event.getMsg().getRspCode()==305){
 				String data[]=event.getMsg().getRspString().split("&");
 				name=data[0];
-				shortname=data[1];
-				branch_et.setText(shortname);
+				branch_et.setText(data[1]);
+				// Read back from the field, so that submit compares against what is really shown.
+				shortname=branch_et.getText().toString().trim();
 			}
 	}
 }
